Session lookup understands exactly one alternative name, and it is fixed in the code. A caller whose configuration spells an algorithm differently can only put that spelling in the public list of accepted names, and then the codec is built with the foreign spelling instead of the canonical one.

Callers should be able to declare further alternative names for accepted session names, ignoring case, and get a codec built from the canonical name. Declaring one for a name that is not accepted should fail at once with CryptoException. Names that work today must keep their meaning, and the other lookups stay as they are.

resolveSession lower-cases the name it receives, compares it with a single built-in alias, replaces it with the canonical form on a match, and then requires the result to be in activeItems. The codec is built from the mapped name. So the idea of an alias is already there, but it is one hard-wired comparison, and nothing lets a caller supply a second one.

The only lever a caller has is activeItems itself, which is public and mutable. Adding a foreign spelling there gets it past the check, but no mapping takes place, so CodecImpl receives that spelling as its argument. Whether CodecImpl copes with an unfamiliar name has to be checked there, but it probably expects the canonical one, since the built-in alias is translated before it is handed over. Accepting a name and translating a name are different things, and the list can only do the first.

I want a small map from alias to canonical name, filled through one public method, addSessionAlias. Adding more hard-coded comparisons beside the existing one would only help for spellings I can think of now, and the need is on the caller's side. I keep the map private, unlike the neighbouring list, because its keys and values must be lower-case to be found at all, and the method can guarantee that where a public field cannot. The lists are Vectors, which tolerate concurrent use, so a ConcurrentHashMap is the fitting choice for the map.

Precedence matters most for existing callers. The built-in alias is still tested first, exactly as now, and the new map is consulted only when the lower-cased name is neither that alias nor already in activeItems. With an empty map, getOrDefault hands back the same name, so every lookup ends as it does today. It also means a declared alias cannot redirect a name that already works, even if that name enters activeItems after the alias was declared. The price is that declaring such a name as an alias has no effect, and I state that in the method's comment.

The target is checked when the alias is declared: if its lower-cased form is not in activeItems, the method throws CryptoException with the target as passed in. A typing mistake then surfaces where it was made and not at some later lookup. I do not follow aliases of aliases, so the built-in alias is not a valid target unless it is itself in the list. This keeps the mapping to one step and rules out loops. The membership check in resolveSession still runs after the mapping, so if a target is later taken out of activeItems, its aliases stop working with it.

Take a caller that has put "alpha" in activeItems and wants "Beta" to mean the same, assuming neither is the built-in alias and "beta" is not in the list. At present resolveSession("Beta") becomes "beta", fails the membership check and ends in the exception path; had "beta" been added to the list, the codec would be built from "beta". With the change, addSessionAlias("Beta", "Alpha") stores "beta" to "alpha", and resolveSession("BETA") lower-cases to "beta", finds "alpha", passes the check and builds the codec from "alpha". Calling addSessionAlias("Beta", "gamma") with no "gamma" in the list throws with the message "gamma" and stores nothing.

Three comments speak of a single alias: the one on activeItems, the one above resolveSession and the one at the codec construction. They need to speak of aliases in general. The exception text for a rejected session name is still built around the name as passed in, so an alias whose target has gone is reported under the spelling the caller used.

Tests should pin down that a declared alias resolves in any case, that an undeclared name is still refused, that an unknown target is refused at declaration, and that declaring an already accepted name as an alias leaves its own lookup unchanged. Two more are worth having: declaring the same alias twice uses the later target, and removing the target from activeItems makes the alias fail again.

@@ -8,7 +8,9 @@
 package app.cipher;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.compose.foundation.e;
 import androidx.compose.foundation.layout.b_2;
 
@@ -40,9 +42,15 @@
      */
     public List allowedNames=new Vector<>();
     /**
-     * Names accepted by resolveSession, checked after its one alias is mapped.
+     * Names accepted by resolveSession, checked after any alias is mapped.
      */
     public List activeItems=new Vector<>();
+
+    /**
+     * Aliases added through addSessionAlias. Keys and values are lower-cased; each value is the
+     * name that the alias stands for.
+     */
+    private final Map<String, String> sessionAliases = new ConcurrentHashMap<>();
 
     /**
      * Names accepted by resolveChannel.
@@ -104,14 +112,17 @@
         return resolveReader(algo);
     }
 
-    // Lower-cases the name, maps one alias onto its canonical form and rejects names
-    // that are not in activeItems.
+    // Lower-cases the name, maps the built-in alias or one added through addSessionAlias onto its
+    // canonical form and rejects names that are not in activeItems.
     @Override
     public Codec resolveSession(final String name)
             throws CryptoException {
         var resolved = name.toLowerCase();
         if (resolved.equals(StringDecoder.decode("",3666, 3, 32)))
             resolved = StringDecoder.decode("",3669, 7, 115);
+        else if (!activeItems.contains(resolved))
+            // Accepted names are never redirected, so added aliases only matter for other names.
+            resolved = sessionAliases.getOrDefault(resolved, resolved);
         if (!activeItems.contains(resolved)) {
             StringBuilder builder = new StringBuilder();
             b_2.e("", 3676, 43, 19, builder, name);
@@ -121,9 +132,29 @@
                     41,
                     builder));
         }
-        // The codec is built from the mapped name, so the alias and its canonical form yield equal
+        // The codec is built from the mapped name, so an alias and its canonical form yield equal
         // arguments.
         return new CodecImpl(resolved);
+    }
+
+    /**
+     * Lets resolveSession accept a further name for one that is in activeItems. Case is ignored in
+     * both names, and adding the same alias again replaces its earlier target.
+     *
+     * A name that resolveSession accepts without this method, the built-in alias included, keeps
+     * its meaning even if it is added here.
+     *
+     * @param alias the further name to accept
+     * @param target a name in activeItems; an alias given here is not followed
+     * @throws CryptoException if target is not in activeItems
+     */
+    public void addSessionAlias(String alias, String target) throws CryptoException {
+        String canonical = target.toLowerCase();
+        if (!activeItems.contains(canonical)) {
+            // The message is only the target as passed in.
+            throw new CryptoException(target);
+        }
+        sessionAliases.put(alias.toLowerCase(), canonical);
     }
 
     // Lower-cases the name and rejects names that are not in delimiters, the list kept for channels.
